The season champion list can only show the champions and position leagues it was constructed with. When either changes, the screen has to build a new adapter and attach it again, which throws away every row on display and the scroll position. We want to replace the champions or the position leagues on an existing adapter independently, including making the header row appear or disappear. Only the affected rows should refresh, and the header must never keep showing old leagues. Screens that construct the adapter as they do today must see no difference.

The adapter takes `list` and `positionLeagues` as `private val` constructor properties, so its contents are fixed for its lifetime. `LolSeasonChampionFragment` constructs a `SeasonChampionRecyclerAdapter` with the champions and leagues it has at that moment, so fresh data means a fresh adapter. Attaching a new adapter discards the existing rows and normally resets the scroll position, even if only one of the two inputs has changed. Both properties therefore have to become `var`, with a public way to replace each one.

The simplest version would be a single method that assigns both values and calls `notifyDataSetChanged()`. That has two faults. It rebinds everything when only the champions have changed, and it does not refresh the header at all. The comment in `onBindViewHolder` says why: the header binds null because its holder already received `positionLeagues` at creation. Rebinding such a holder shows the leagues it was built with, whatever the adapter's property now says. A new set of leagues therefore needs a new holder, not another bind.

`RecyclerView` decides whether a holder can be reused by its view type, so I use the view type to force that new holder. The header starts with `Type.LAYOUT_POSITION_LEAGUE`, which is 0, and each replacement of the leagues moves `headerViewType` to an id that has not been used before. The first replacement gives 2, because `maxOf(0, 1) + 1` skips `Type.LAYOUT_BODY`, and the next gives 3. A header holder created earlier keeps its old type, so it can no longer serve row 0. The ids only grow; going downwards from 0 would reach -1, which `RecyclerView` reserves as its invalid type.

I considered marking the header holder as not recyclable, but that is weaker. When an item animator has change animations turned off, `RecyclerView` may reuse the attached holder for a changed item, and the old leagues would remain on screen. Passing the leagues through `viewBind` would be the cleaner long-term design, but it depends on `PositionLeagueWrapperHolder`, and I want this to stay within the adapter. The cost of my approach is that a retired header holder may sit in the recycled view pool until the pool is cleared. There is at most one header row at a time and leagues change rarely, so I accept that.

I prefer two update methods to one combined method. A combined method would have to work out whether the leagues really differ, and that depends on how `League` implements equality, which I would have to check. With `updateChampions` and `updatePositionLeagues`, the caller states what has changed. A refresh of the champions leaves the header alone, and a change of leagues leaves the champion rows alone.

The header offset currently appears as a separate rule in `getItemCount`, `getItemViewType` and `onBindViewHolder`, where `pos` is decremented if `positionLeagues` is non-null. The update methods need the same offset for their notifications. I put it in one computed property, `headerCount`, which is 1 for any non-null leagues and 0 for null. An empty league list still counts as a header, which matters because the fragment deliberately passes an empty list through. Since the property is computed on each read, it cannot fall out of step after a replacement.

Take three champions and non-null leagues. Today `getItemCount` returns 4 and position 2 reads `list[1]`, and both results stay the same with `headerCount`. Suppose five champions then arrive. At present nothing in the adapter can accept them. With `updateChampions`, the adapter reports three changed rows starting at position 1 and two inserted rows starting at position 4, and the count becomes 6. Position 4 then reads `list[3]`, the first of the additional champions.

Going from leagues to null on those six rows reports the removal of position 0, and the count falls to 5 with position 0 reading `list[0]`. Going back to leagues reports an insertion at position 0, and the header gets a type that no earlier holder has. Replacing one non-null value with another reports a change at position 0 only. Going from null to null reports nothing, and the type id it uses up is harmless.

One case needs care: a caller may modify its list in place and pass the same instance again. The adapter keeps a reference and makes no copy, so the old row count is already lost, and a calculated range could contradict what `RecyclerView` has laid out. For that case `updateChampions` falls back to `notifyDataSetChanged()`. Copying the list at construction would avoid the problem, but it would break any caller that changes its list and notifies the adapter itself, so I leave the reference semantics as they are.

In `onCreateViewHolder` the header branch has to match `headerViewType` instead of the constant, otherwise a header of type 2 would become a champion row. Tests should pin down the notifications for growing, shrinking and equally long champion lists, with and without a header. They should also check that the header's view type differs after every change of leagues and never equals `Type.LAYOUT_BODY`. Finally, a newly constructed adapter should still report types 0 and 1 and the same counts as today.

@@ -2,7 +2,7 @@
  * Shows a player's most-played champions, optionally preceded by one header row of position
  * leagues. When positionLeagues is non-null, row 0 is a PositionLeagueWrapperHolder built with
  * those leagues and every later row maps to list[position - 1]; when it is null, rows map straight
- * onto the list.
+ * onto the list. The champions and the leagues can each be replaced later on the same adapter.
  */
 package gg.op.lol.android.adapters.recyclerview
 
@@ -21,12 +21,20 @@
 
 class SeasonChampionRecyclerAdapter(
     private val context: Context,
-    private val list: List<MostChampion>,
-    private val positionLeagues: List<League>?
+    private var list: List<MostChampion>,
+    private var positionLeagues: List<League>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A header holder keeps the leagues it was created with, so each new set of leagues gets an
+    // unused view type, which stops RecyclerView from reusing the old holder.
+    private var headerViewType = Type.LAYOUT_POSITION_LEAGUE
+
+    private val headerCount: Int
+        get() = if (positionLeagues == null) 0 else 1
+
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type ids. LAYOUT_POSITION_LEAGUE is only the first id of the header; headerViewType
+     * holds the current one.
      */
     object Type {
         const val LAYOUT_POSITION_LEAGUE = 0
@@ -36,23 +44,18 @@
     override fun getItemCount(): Int {
         // A non-null positionLeagues, even an empty one, adds the header row: three champions give
         // four rows.
-        return if (positionLeagues == null) list.count() else list.count() + 1
+        return list.count() + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (positionLeagues != null && position == 0) Type.LAYOUT_POSITION_LEAGUE else Type.LAYOUT_BODY
+        return if (position < headerCount) headerViewType else Type.LAYOUT_BODY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             // Shifts the adapter position past the header, e.g. position 2 reads list[1]; position
             // 0 becomes -1 but only reaches the header branch, which never indexes the list.
-            var pos = position
-
-            // The position league header takes the first row
-            if (positionLeagues != null) {
-                pos--
-            }
+            val pos = position - headerCount
 
             // The header binds null because its holder already received positionLeagues at
             // creation.
@@ -66,13 +69,50 @@
         }
     }
 
+    /**
+     * Replaces the champion rows and leaves the header row as it is.
+     */
+    fun updateChampions(champions: List<MostChampion>) {
+        // A list changed in place no longer tells how many rows it had before.
+        if (champions === list) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = list.count()
+        val newCount = champions.count()
+        list = champions
+
+        notifyItemRangeChanged(headerCount, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Replaces the leagues of the header row; null removes the row.
+     */
+    fun updatePositionLeagues(leagues: List<League>?) {
+        val hadHeader = positionLeagues != null
+        positionLeagues = leagues
+        headerViewType = maxOf(headerViewType, Type.LAYOUT_BODY) + 1
+
+        when {
+            hadHeader && leagues != null -> notifyItemChanged(0)
+            hadHeader -> notifyItemRemoved(0)
+            leagues != null -> notifyItemInserted(0)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Any view type other than the header id falls through to a champion row.
         return when (viewType) {
-            Type.LAYOUT_POSITION_LEAGUE -> PositionLeagueWrapperHolder(
+            headerViewType -> PositionLeagueWrapperHolder(
                 LayoutInflater.from(context).inflate(
                     R.layout.recycler_lol_season_tier_wrapper_item,
                     parent,
